The profile screen silently throws away edits when the user leaves it. After changing the nickname, sex, location or signature, tapping the back arrow or pressing the system back key closes the screen with no warning and nothing is saved. A picked location also stays staged in static state and comes back the next time the screen opens. When there are unsaved edits, leaving should ask whether to save them, discard them or stay. Saving should only be offered while online. Discarding should really clear whatever was staged.

Today the back arrow's click case does nothing but call finish(), and the activity does not override the system back key at all. Apart from the avatar upload, the only way edits reach the server is the submit button, which runs saveUserInfo. So someone who edits the nickname field, picks a new sex or city, or returns from the signature screen with new text, and then leaves by habit, loses everything without being told. The submit/cancel bar is already made visible by the name, sex and location clicks and by applySignature, so the screen does know when the user has started editing. It just never uses that knowledge on exit.

There is a second effect. The staged province, city and pendingIntroduction are public static fields. Judging from the save callback, they are reset only after a successful user/modinfo response. If the user picks a city and then backs out, the static city keeps its value into the next instance of the screen. For example, say the stored city is "北京", the user picks "成都" and leaves with back. On the next visit the location click calls refreshLocationViews, which paints "成都" again. A later submit then counts the location as changed, even though the user abandoned that pick.

The change detection already exists, but it is tangled into saveUserInfo and mixed with side effects. It stages pendingIntroduction, sets the sticky nameChanged and sexChanged flags, and recomputes introChanged and locationChanged. I cannot call saveUserInfo just to ask whether anything differs: it would mutate those flags, check isRapidClick, and possibly post or finish. So I will pull each comparison out into its own side-effect-free helper: one for the introduction, one for the baseline sex label, and one each for name, sex and location. saveUserInfo then calls these helpers and keeps its own staging logic around them. The back path uses the same helpers, so "is there something to save" means exactly what the submit button means by it.

The introduction comparison is the one place where the new form differs in shape. The present code has three branches: one side empty and the other not, the trimmed texts differ, or neither. The first two both mean "changed", and the first is a special case of the second. So the helper returns the negation of an equality test on the two trimmed strings, with a null baseline treated as empty. Take a baseline of "hello" and view text "hello ". Both trim to "hello", so both the present and the new code report no change and reset pendingIntroduction to empty. With view text "hello world", both report a change and stage the untrimmed view text.

The baseline sex label keeps the present precedence. The singleton's code is used first, then the cached code when the singleton's is null or empty. "0" maps to womanLabel, "1" to manLabel, any other non-empty code to secretLabel, and null when both are empty. The sex test itself is unchanged. It reports a change when there is no baseline but selectedSex is pending, or when the baseline label differs from sexView's text. Name keeps the rule that a null singleton name never equals the edit text. Location keeps the rule that only the city is compared and an empty staged city counts as unchanged. saveUserInfo still only ever sets nameChanged and sexChanged to true and still recomputes the other two, so the field comment about those flags stays correct.

Leaving needs one extra guard. saveUserInfo dereferences userInfo.getLocation() directly whenever the staged city is non-empty. That is acceptable there because reaching a location pick implies fillUserInfoFromCache has built a Location. The exit check can run in situations save never meets, though, for instance with a stale static city left by an earlier instance. So the new unsaved-changes check treats a null location as changed exactly when the staged city is non-empty, and uses the shared location helper otherwise. I leave saveUserInfo's own behaviour untouched here, because the save callback also assumes a non-null location.

I gate the whole check on the submit bar being visible. That bar is the screen's own signal that an edit session has begun. Without the gate, some baseline quirks would cause false prompts on a plain look-and-leave: the sex dialog writes "0" into the singleton when it was empty, and a null cached name compares unequal to an empty edit text. With the gate, a user who only views the profile and leaves sees no dialog. A user who opened an editor and left something differing gets asked. When the prompt does fire because of one of those quirks, it at least matches what pressing submit would have sent.

The prompt is a plain AlertDialog, as the sex chooser already is. It has a negative "放弃修改" button that discards and finishes, a neutral button labelled with the existing btn_str_cancel string that just closes the dialog, and a positive "保存" button that calls saveUserInfo. The file already uses literal Chinese text for user-facing labels such as "未绑定" and "元", and I have no new string resources, so literals fit the file's style. Anonymous DialogInterface.OnClickListener instances are the smallest way to wire the buttons, which means importing DialogInterface.

The save button is added only when NetRequest.isNetworkAvailable is true. The back arrow is already unreachable offline, because handleClick shows the not_mode toast for every click when there is no network. The system back key, however, bypasses handleClick, so offline the dialog can appear with only discard and cancel. That is honest: a save attempt would just fail.

Saving from the dialog goes through the normal path. postUserInfoUpdate sends the flagged fields, and the save callback finishes the activity on success, so the screen closes only if the save succeeds. isRapidClick inside saveUserInfo is probably time-based. A very quick tap on the dialog after the back press could therefore be swallowed, which only leaves the user on the screen with the edits intact. That outcome is safe.

Discarding clears province, city and pendingIntroduction, matching what the save callback resets after a success, and clears selectedSex, before calling finish. That removes the stale-city effect described above. I do not roll back the singleton. The sex dialog may already have written into it, and undoing that would need a snapshot the screen does not keep. The static-field comment on province and city will say that a discard from the leave prompt clears them too. The class header comment gains a sentence about the prompt on leaving.

The system back key gets an onBackPressed override placed next to onDestroy. It shows the dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so leaving an unedited screen behaves exactly as before. The back arrow case in handleClick makes the same decision, falling back to finish() as today.

A test should pin down a few cases. Visible bar with a differing signature prompts. Hidden bar never prompts, whatever the staged fields hold. A differing city prompts even when the singleton has no Location. Discard empties the three static strings. Save is absent offline. saveUserInfo should keep producing the same introChanged, pendingIntroduction and locationChanged values as before for trimmed-equal, both-empty and differing inputs, and nameChanged and sexChanged should stay true once set.

Nothing that other classes touch changes name or meaning. province, city, pendingIntroduction, refreshLocationViews, maskMobile, applyAvatar and the package-visible views keep their signatures and their values along the existing save path.

@@ -4,7 +4,9 @@
  * registers a broadcast receiver. initViews binds the views and paints cached userConfig values.
  * requestUserInfo fires the auth check and the user/info fetch. Edits are staged in view text and
  * in static fields, compared in saveUserInfo against the shared UserInfo singleton, and only the
- * changed fields are posted to user/modinfo. The avatar path runs from camera or album through the
+ * changed fields are posted to user/modinfo. Leaving through the back arrow or the system back key
+ * while the submit bar shows differing edits asks first whether to save or discard them; a discard
+ * clears the static staging. The avatar path runs from camera or album through the
  * system crop to a multipart upload to user/modavatar.
  */
 package com.obnolix.zhongchou.activity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -149,7 +152,8 @@
 	public static String pendingNickname = "";
 	/**
 	 * Static staging for a picked location; refreshLocationViews and saveUserInfo treat a
-	 * non-empty city as a pick, and only city is checked.
+	 * non-empty city as a pick, and only city is checked. A discard from the leave prompt clears
+	 * both.
 	 */
 	public static String province = "";
 	public static String city = "";
@@ -214,6 +218,16 @@
 		// registered throws, so initData must have run first.
 		unregisterReceiver(modifiedReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key skips handleClick, so it asks about unsaved edits here.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -388,7 +402,11 @@
 		else
 			switch (view.getId()) {
 			case R.id.usercenter_userinfo_back_bt:
-				finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.edit_userinfo_submit:
@@ -608,63 +626,21 @@
 		if (AppUtils.isRapidClick()) {
 			return;
 		}
-		// The comparison uses trimmed text, so "abc " equals "abc" and nothing is sent; when they
-		// differ, the untrimmed view text is staged.
-		String introduce = introductionView.getText().toString().trim();
-		String modifyIntro = userInfo.getIntroduction() == null ? "" : userInfo.getIntroduction().toString().trim();
-		if (introduce.length() == 0 && modifyIntro.length() != 0
-				|| (introduce.length() != 0 && modifyIntro.length() == 0)) {
-			pendingIntroduction = introductionView.getText().toString();
-			introChanged = true;
-		} else if (!introduce.equals(modifyIntro)) {
+		// When the introduction differs, the untrimmed view text is staged.
+		if (isIntroductionChanged()) {
 			pendingIntroduction = introductionView.getText().toString();
 			introChanged = true;
 		} else {
 			introChanged = false;
 			pendingIntroduction = "";
 		}
-		String sex = sexView.getText().toString();
-		String modifySex = null;
-		String sexPendingUpdate = selectedSex;
-		String sex2 = AppUtils.getString2(userConfig, "config", "sex");
-		// The baseline label comes from the singleton's sex code, falling back to the cached code.
-		// Any code other than "0" or "1" maps to secretLabel, and if both are empty modifySex
-		// stays null.
-		if (userInfo.getSex() != null && !userInfo.getSex().equals("")) {
-			if (userInfo.getSex().equals("0")) {
-				modifySex = womanLabel;
-			} else if (userInfo.getSex().equals("1")) {
-				modifySex = manLabel;
-			} else {
-				modifySex = secretLabel;
-			}
-		} else if (sex2 != null && !sex2.equals("")) {
-			if (sex2.equals("0")) {
-				modifySex = womanLabel;
-			} else if (sex2.equals("1")) {
-				modifySex = manLabel;
-			} else {
-				modifySex = secretLabel;
-			}
-		}
-		// A null singleton name never equals the edit text, so it counts as a change.
-		if (!nameEdit.getText().toString().equals(userInfo.getName())) {
+		if (isNameChanged()) {
 			nameChanged = true;
 		}
-		// Changed when there is no baseline but a pick is pending, or when the displayed label
-		// differs from the baseline; for example, baseline "0" (woman) with the view now showing
-		// the man label.
-		if ((modifySex == null && sexPendingUpdate != null)
-				|| (modifySex != null && !modifySex.equals(sex))) {
+		if (isSexChanged()) {
 			sexChanged = true;
 		}
-		// Only the city is compared: an empty staged city, or one equal to the stored city, counts
-		// as unchanged even if the province differs.
-		if (!city.equals("") && !city.equals(userInfo.getLocation().getCity())) {
-			locationChanged = true;
-		} else {
-			locationChanged = false;
-		}
+		locationChanged = isLocationChanged();
 
 		if (!introChanged && !nameChanged && !sexChanged && !locationChanged) {
 			submitCancelLayout.setVisibility(RelativeLayout.GONE);
@@ -680,6 +656,114 @@
 		} else {
 			postUserInfoUpdate();
 		}
+	}
+
+	/**
+	 * The comparison uses trimmed text, so "abc " equals "abc"; a null baseline counts as empty.
+	 */
+	private boolean isIntroductionChanged() {
+		String introduce = introductionView.getText().toString().trim();
+		String modifyIntro = userInfo.getIntroduction() == null ? "" : userInfo.getIntroduction().toString().trim();
+		return !introduce.equals(modifyIntro);
+	}
+
+	/**
+	 * The baseline label comes from the singleton's sex code, falling back to the cached code.
+	 * Any code other than "0" or "1" maps to secretLabel, and if both are empty it returns null.
+	 */
+	private String getBaselineSexLabel() {
+		String code = userInfo.getSex();
+		if (code == null || code.equals("")) {
+			code = AppUtils.getString2(userConfig, "config", "sex");
+		}
+		if (code == null || code.equals("")) {
+			return null;
+		}
+		if (code.equals("0")) {
+			return womanLabel;
+		} else if (code.equals("1")) {
+			return manLabel;
+		}
+		return secretLabel;
+	}
+
+	/**
+	 * A null singleton name never equals the edit text, so it counts as a change.
+	 */
+	private boolean isNameChanged() {
+		return !nameEdit.getText().toString().equals(userInfo.getName());
+	}
+
+	/**
+	 * Changed when there is no baseline but a pick is pending, or when the displayed label differs
+	 * from the baseline; for example, baseline "0" (woman) with the view now showing the man label.
+	 */
+	private boolean isSexChanged() {
+		String modifySex = getBaselineSexLabel();
+		String sex = sexView.getText().toString();
+		return (modifySex == null && selectedSex != null)
+				|| (modifySex != null && !modifySex.equals(sex));
+	}
+
+	/**
+	 * Only the city is compared: an empty staged city, or one equal to the stored city, counts as
+	 * unchanged even if the province differs.
+	 */
+	private boolean isLocationChanged() {
+		return !city.equals("") && !city.equals(userInfo.getLocation().getCity());
+	}
+
+	/**
+	 * True only while the submit bar is visible and some field differs from the baseline; a
+	 * missing Location counts as changed whenever a city is staged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (submitCancelLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean locationPending = userInfo.getLocation() == null ? !city.equals("")
+				: isLocationChanged();
+		return isIntroductionChanged() || isNameChanged() || isSexChanged() || locationPending;
+	}
+
+	/**
+	 * Asks whether to save or drop staged edits before leaving. Saving goes through saveUserInfo,
+	 * which closes the screen once the update succeeds, and is offered only while online.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("资料修改尚未保存，是否保存后退出？")
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardPendingChanges();
+						finish();
+					}
+				})
+				.setNeutralButton(R.string.btn_str_cancel, null);
+		if (NetRequest.isNetworkAvailable(this)) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveUserInfo();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Clears the static staging so a dropped pick does not come back in the next instance.
+	 */
+	private void discardPendingChanges() {
+		province = "";
+		city = "";
+		pendingIntroduction = "";
+		selectedSex = null;
 	}
 
 	private void openIdentityAuth() {
